The split-style iterator over regex matches always splits at every match. Callers that want only the first few pieces, such as a key and the rest of a "key=value=more" line, must collect every range and glue the tail back together. The iterator should accept an optional maximum number of ranges. When it is reached, the last range should cover the rest of the text, later matches included. No limit should behave exactly as today, a limit of 1 should yield the whole text, and a negative limit should be rejected.

Today the kind 0 iterator has one constructor, which takes a MatcherInput. It stores it as matcher, sets nextState to -1 and starts both nextSearch and searchStart at 0, coerced into the text's bounds. Each computeNext call first checks whether nextSearch is negative, which means the end. Otherwise it either produces the trailing range after an empty match at the very end, or it runs the search function from nextSearch. A hit yields rangeUntil(searchStart, index) and moves searchStart past the match. A miss yields the final range from searchStart to text.length() - 1 and sets nextSearch to -1. Nothing stops the search before the text runs out, so the number of ranges always equals the number of matches plus one.

The second constructor already takes a limit for kind 1, but kind 0 has no such notion. That is the gap. A split with a limit is the usual companion to a plain split, and without it a caller cannot stop early. It has to gather every piece and then join the tail back together. It also loses the exact separators, because the matched text is not part of any range.

I want an overload taking a MatcherInput and an int limit. The existing single-argument constructor becomes a delegation with limit 0, so current callers get the same object state as now. A limit of 0 means unlimited. A positive limit n means at most n ranges, and the n-th range runs from the current searchStart to the end of the text without searching. A negative limit makes no sense for a count of pieces, so I reject it with an IllegalArgumentException. I check before any field is assigned so that no half-built iterator escapes.

To support this, the object needs two pieces of state. One is the configured splitLimit. The other is producedCount, the number of ranges computed so far. I considered counting down a single remaining counter instead. Keeping the limit itself makes the condition in computeNext read directly as "this is the last allowed range", and it leaves the configured value visible on the object, which helps when debugging. Both are plain mutable ints, not finals, because the kind 1 constructor does not touch them and should not have to. For kind 1 they simply stay 0, which is harmless because kind 1 has no iteration logic here.

The limit check belongs in computeNext right after the early return for a negative nextSearch. It goes before both the "past the end" branch and the search. The condition is splitLimit > 0 && producedCount == splitLimit - 1. When it holds, nextItem becomes new IntRange(searchStart, text.length() - 1, 1), the same shape the no-match branch already builds, and nextSearch becomes -1. The following call then reports the end through the existing negative check. I do not need a new terminal path.

The order of the checks matters in one corner. Suppose the limit is reached exactly when nextSearch has gone past the text after an empty match at the end. Both branches would yield searchStart to text.length() - 1, since searchStart equals the text length there. So putting the limit first changes nothing in that case. The existing comment about the empty match at the end stays true, and it moves inside its branch, which now follows the limit branch as an else-if.

The counter is bumped at the single place where computeNext marks an item as ready, just before nextState is set to 1. Every branch that stores an item reaches that line, and the end-of-iteration return leaves before it. hasNext and next call computeNext only while nextState is -1, and next resets nextState to -1 only after handing out the item. So computeNext runs once per item and producedCount equals the number of ranges handed out or pending. The count cannot run ahead through repeated hasNext calls.

Here is an example with the text "a,b,c" and a search that finds each comma with length 1. With no limit, the first call searches from 0 and finds index 1. It yields rangeUntil(0, 1), which is probably the range 0..0, and sets searchStart and nextSearch to 2. The next calls yield 2..2 and then, with no match after the last comma at 3, the final 4..4. The third range is produced by the miss branch, and a fourth call ends the iteration. That is three ranges, the same as the present code gives.

With limit 2 on the same text, the first call sees producedCount 0, which is not equal to 1, so it searches as before and yields 0..0 with searchStart at 2. The second call sees producedCount 1, which equals splitLimit - 1. It yields 2..4, covering "b,c" with the second comma inside it, and sets nextSearch to -1. The third call sets nextState to 0, and next would go to DispatchHelper.throwNoSuchElement as it does today.

Limit 1 yields 0..text.length() - 1 on the first call without ever invoking the search function. That is the whole text, and it is also correct for an empty text, where the result is the empty range 0..-1. That matches what the no-match branch already produces for an empty text. A limit larger than the number of pieces is never reached, so the iteration ends through the ordinary miss branch or the past-the-end branch, exactly as without a limit.

Empty matches still work under a limit. The advance-by-one rule for a zero-length match is untouched. The limit branch reads searchStart, which always sits just after the previous match, not nextSearch, which may be one further. For the text "ab" and a search that matches empty at every position, limit 2 yields 0..-1 first. The search at 0 matches empty, so searchStart is 0 and nextSearch is 1. The second range is then 0..1, the whole text, not 1..1, so no character is skipped.

Three comments change along with the code. The header gains a sentence on the optional limit. The computeNext doc gains the limited example next to the existing "a,b" walk-through. The new fields and the new constructor get short docs in the style of the existing field comments. The nextSearch field comment stays accurate, since -1 still marks that the final segment was produced. remove, hasNext and next need no change.

A test should cover four things. First, limit 0 and the old constructor give identical sequences. Second, limit 2 on "a,b,c" gives 0..0 then 2..4 and then no more. Third, limit 1 gives the whole text without calling the search. Fourth, a negative limit throws with the message naming the value. It should also cover a limit above the number of pieces, and the empty-match case above where the last range must start at searchStart.

@@ -1,6 +1,8 @@
 /*
  * Walks a text and yields the ranges between successive matches of a search function, then the
- * range after the last match, in the manner of a split. hasNext and next share a lazy protocol:
+ * range after the last match, in the manner of a split. An optional limit caps the number of
+ * ranges: once limit - 1 ranges have been produced, the last one covers the whole rest of the
+ * text, later matches included. hasNext and next share a lazy protocol:
  * computeNext runs at most once per item, and next clears the item so that the following call
  * searches again. The second constructor sets kind 1 and stores a source, limit and matcher
  * source; only kind 0 has iteration logic here.
@@ -28,11 +30,34 @@
      */
     public int searchStart;
     public Object nextItem;
+    /**
+     * Maximum number of ranges to produce for kind 0, or 0 for no limit. When positive, the range
+     * numbered splitLimit runs to the end of the text without another search.
+     */
+    public int splitLimit;
+    /**
+     * Number of ranges computed so far for kind 0, counted when computeNext stores an item.
+     */
+    public int producedCount;
 
     public RegexMatchIterator(MatcherInput matcherInput) {
+        this(matcherInput, 0);
+    }
+
+    /**
+     * Splits like the single-argument constructor but produces at most limit ranges. A limit of 0
+     * means no limit and a limit of 1 yields the whole text as one range. Negative limits are
+     * rejected.
+     */
+    public RegexMatchIterator(MatcherInput matcherInput, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + ".");
+        }
         this.kind = (byte) 0;
         this.matcher = matcherInput;
         this.nextState = -1;
+        this.splitLimit = limit;
+        this.producedCount = 0;
         this.nextSearch = this.searchStart = ComposeUtils2.coerceInInt(0, 0, ((CharSequence) matcherInput.text).length());
     }
 
@@ -40,6 +65,8 @@
      * For text "a,b", where the search finds "," at index 1 with length 1: the first call yields
      * the range from 0 until 1 and sets searchStart and nextSearch to 2. The second call finds no
      * match and yields 2..2, then sets nextSearch to -1. The third call sets nextState to 0.
+     * With splitLimit 2 and text "a,b,c", the first call yields 0 until 1 as above, and the second
+     * call yields 2..4 without searching, so the second comma stays inside it.
      */
     public void computeNext() {
         MatcherInput input = (MatcherInput) this.matcher;
@@ -51,10 +78,16 @@
             return;
         }
 
-        // This happens only after an empty match at the very end. For text length 3 and an empty
-        // match at 3, searchStart is 3 and nextSearch is 4, so the last item is 3..2, an empty
-        // range.
-        if (position > text.length()) {
+        if (this.splitLimit > 0 && this.producedCount == this.splitLimit - 1) {
+            // The last allowed range takes the rest of the text without searching, so later
+            // matches stay inside it. searchStart is used rather than nextSearch so that nothing
+            // is skipped after an empty match.
+            this.nextItem = new IntRange(this.searchStart, text.length() - 1, 1);
+            this.nextSearch = -1;
+        } else if (position > text.length()) {
+            // This happens only after an empty match at the very end. For text length 3 and an
+            // empty match at 3, searchStart is 3 and nextSearch is 4, so the last item is 3..2, an
+            // empty range.
             this.nextItem = new IntRange(this.searchStart, text.length() - 1, 1);
             this.nextSearch = -1;
         } else {
@@ -73,6 +106,7 @@
             }
         }
 
+        this.producedCount++;
         this.nextState = 1;
     }
 
